Leaving the outlet timings screen is unreliable. If the screen is asked to close while it is paused or stopped, for instance because a save finishes after the user has switched apps, the request is silently dropped and the editor stays open. If two close requests arrive together, the back stack is popped twice and the screen underneath can vanish too. A close request made while the screen is in the background should be honoured when the user returns, even after recreation, with the correct edited flag. Each visit should close once. Values replayed before a new view is first resumed must still not close it.

Every way out of this fragment ends in `sendEditedResult`, which today does its work only when `lifecycle.currentState` is at least RESUMED. In that state it posts `RESULT_EDITED` with the value of `hasChanges` and calls `popBackStack`. In any other state it does nothing and leaves no trace, so the caller cannot tell that the request was lost. That guard is right in itself, because popping the back stack after the activity has saved its state throws. What is missing is any memory of the request.

Requests really do arrive outside RESUMED. The save outcome is acted on 500 ms after it is delivered, which is long enough for the user to leave the app. LiveData is also delivered from STARTED upwards, so an event set while the fragment is stopped reaches its observer when the fragment starts again, just before it is resumed. `closeEvent`, `hasPendingChanges` and `backPressTracker` are all exposed to that.

Take a save that succeeds while the screen is open, with `hasChanges` true, and a user who presses Home 200 ms later. At 500 ms the callback runs, the state is below RESUMED, and `sendEditedResult` returns without effect. When the user comes back, the same observer has already consumed that value, so nothing asks again and the editor stays open on timings that are already saved. With the new code the request at 500 ms is held as true, and `onResume` posts true and pops.

The opposite fault is leaving too often. `popBackStack` only queues the operation, so the fragment remains RESUMED until the queue runs. If `closeEvent` fires and `hasPendingChanges` becomes true in the same main-thread pass, both observers pass the guard and two pops are queued. With an outlet screen beneath this one on the back stack, both entries go. In the new code the first request is granted and the second is refused, so only the timings entry is popped.

I want both rules in one small object instead of several booleans spread over the fragment. `TimingsExitTracker` receives facts (an exit was requested, the fragment resumed, the view was destroyed) and answers whether to leave. It touches no Android type, so its decisions can be tested with plain calls. The fragment keeps the part that needs a fragment manager, in `leaveScreen`.

The simplest alternative is to drop the RESUMED guard and pop with state loss in mind, but `popBackStack` has no state-loss variant, so that would trade a lost exit for a crash. Another is to launch a coroutine that waits for the resumed state. That would cover pausing, but the waiting coroutine dies with the view, and I would still need something to stop a second pop. Explicit state handles both cases and can be written to a `Bundle`.

One case needs care. The view model is scoped to the fragment, so when the view is rebuilt, for instance after returning from `EditTimeFragment`, LiveData may replay its last value to the new observers. That replay comes during start, before the first resume, and today the guard discards it. If I held every early request, a stale value could close a screen that the user has only just opened. The tracker therefore holds a request only once the current view has been resumed, and `onViewDestroyed` resets that condition. Early replays keep being ignored exactly as they are now.

The held value is the edited flag itself, with null meaning that no exit is waiting. If several requests arrive while the fragment is paused, they are combined with a logical OR, so a later false cannot erase an earlier true. `onResume` also consults `hasChanges` once more, because a change may be recorded between the request and the return.

Recreation is the other way to lose a held exit. I store the flag in `onSaveInstanceState` only when one is waiting, and `onCreate` seeds a new tracker from it. Storing the flag and not merely the fact of waiting matters after process death, since the new view model probably starts with `hasChanges` false and the host would otherwise be told that nothing was edited. An exit that becomes held after the state has been saved lives only in memory. That is enough for an ordinary return to the app, though not for process death.

`onResume` cannot simply call `sendEditedResult`. The fragment's lifecycle registry moves to RESUMED only after `onResume` returns, so the check would still read STARTED and the request would be held again. The tracker's `onResumed` hands over the waiting flag and marks the screen as left, and the fragment then calls `leaveScreen` directly. Queuing a pop from inside `onResume` is safe, because `popBackStack` is asynchronous and the state is no longer saved at that point.

The three view model events that mean "leave" are currently registered in separate spots between unrelated observers. I gather them in `observeExitEvents`, called where `backPressTracker` is observed now. That is the latest of the three positions, so the observers registered before it still run ahead of any exit. `hasPendingChanges` keeps its check, so false is still ignored. I leave the system back callback where it is, because the back dispatcher favours the most recently added callback and moving it could alter which one wins.

For callers the surface is the same. `SupportFeatureImpl` constructs the fragment without arguments, and that still works. `sendEditedResult` keeps its name and signature, and the result key and the Boolean under `ARG_IS_EDITED` are unchanged. The visible differences are that an exit requested in the background now happens on return, and that repeated requests from one view produce a single result and a single pop.

Resetting the "left" mark in `onDestroyView` is deliberate. A popped fragment loses its view anyway, so the reset costs nothing. If an instance ever got a second view, it would be able to close again instead of refusing for good. The handler callbacks are still removed in the same method, so no delayed save outcome reaches the tracker from a destroyed view.

Tests should pin down the tracker first: a resumed request is granted once and then refused; a request before the first resume leaves nothing held; a paused request after a resume is returned by `onResumed`; and true followed by false stays true. At fragment level, one test should move the scenario to STARTED, call `sendEditedResult`, resume, and expect one result and one pop. Another should recreate the activity while an exit is held and expect the stored flag to arrive.

@@ -4,8 +4,10 @@
  * RecyclerView through four renderers. Nearly all behaviour is driven by LiveData from the view
  * model: loading and error states, save outcomes, close and back events, tab changes, and the
  * edit-time event that opens EditTimeFragment. Every exit path goes through sendEditedResult,
- * which posts whether anything changed under RESULT_EDITED and pops the back stack. Save outcomes
- * are handled with a delay on a Handler whose callbacks are removed when the view is destroyed.
+ * which posts whether anything changed under RESULT_EDITED and pops the back stack, at most once
+ * per view. An exit asked for while the fragment is paused is held by TimingsExitTracker, kept in
+ * the saved state, and carried out on the next resume. Save outcomes are handled with a delay on a
+ * Handler whose callbacks are removed when the view is destroyed.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
 
@@ -51,6 +53,57 @@
  */
 const val RESULT_EDITED = "is_edited"
 const val ARG_IS_EDITED = "arg_is_edited"
+/**
+ * Saved-state key of an exit that still waits for a resume; its Boolean is the edited flag.
+ */
+private const val STATE_HELD_EXIT = "state_held_exit"
+
+/**
+ * Decides when the timings screen may leave: once per view, and only while it is resumed. An exit
+ * requested while paused is held until the next resume.
+ */
+internal class TimingsExitTracker(heldResult: Boolean? = null) {
+
+	/**
+	 * The edited flag of the exit that is waiting, or null when none is.
+	 */
+	var heldResult: Boolean? = heldResult
+		private set
+	private var hasBeenResumed = false
+	private var hasLeft = false
+
+	/**
+	 * Returns true when the caller should leave now. Before the first resume of a view a request is
+	 * ignored, because LiveData may then be replaying an old value to new observers.
+	 */
+	fun onExitRequested(isResumed: Boolean, isEdited: Boolean): Boolean {
+		if (hasLeft) return false
+		if (isResumed) {
+			hasLeft = true
+			return true
+		}
+		if (hasBeenResumed) {
+			heldResult = isEdited || heldResult == true
+		}
+		return false
+	}
+
+	/**
+	 * Returns the edited flag of a held exit, which the caller must now carry out, or null.
+	 */
+	fun onResumed(): Boolean? {
+		hasBeenResumed = true
+		val result = heldResult ?: return null
+		heldResult = null
+		hasLeft = true
+		return result
+	}
+
+	fun onViewDestroyed() {
+		hasBeenResumed = false
+		hasLeft = false
+	}
+}
 
 class DIYRestaurantTimingsFragment : BaseFragment(R.layout.fragment_update_timings_diy) {
 
@@ -66,6 +119,15 @@
 		Handler()
 	}
 	private var viewModel: DiyTimingsViewModel? = null
+	private var exitTracker = TimingsExitTracker()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An exit that was still waiting when the state was saved is carried out on the next resume.
+		savedInstanceState?.takeIf { it.containsKey(STATE_HELD_EXIT) }?.let {
+			exitTracker = TimingsExitTracker(it.getBoolean(STATE_HELD_EXIT))
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -158,7 +220,8 @@
 				)
 			}
 			// Each update is acted on 500 ms later. Loading shows the progress bar; otherwise the
-			// bar is hidden and, with no error, the screen leaves with its result.
+			// bar is hidden and, with no error, the screen leaves with its result. If the fragment
+			// is paused by then, the exit waits for the next resume.
 			viewModel?.updatedTiming?.observe(viewLifecycleOwner) { delegateParsingStrategy ->
 				handler.postDelayed({
 					if (delegateParsingStrategy.isLoading) {
@@ -171,9 +234,6 @@
 					}
 				}, 500)
 			}
-			viewModel?.closeEvent?.observe(viewLifecycleOwner) {
-				sendEditedResult()
-			}
 			// The YouTube player setup runs in a coroutine tied to the view lifecycle, and the
 			// preview view is bound with what the callback delivers.
 			viewLifecycleOwner.lifecycleScope.launch {
@@ -186,19 +246,13 @@
 				if (!it) return@observe
 				viewModel?.sendUpdatedTimings()
 			}
-			viewModel?.hasPendingChanges?.observe(viewLifecycleOwner) {
-				if (!it) return@observe
-				sendEditedResult()
-			}
 			viewModel?.isToolbarVisible?.observe(viewLifecycleOwner) {
 				binding?.tbUpdateTimings?.visibility = if (it) View.VISIBLE else View.GONE
 			}
 			viewModel?.timingsOperationFailure?.observe(viewLifecycleOwner) {
 				binding?.pbRaiseTicket?.visibility = View.GONE
 			}
-			viewModel?.backPressTracker?.observe(viewLifecycleOwner) {
-				sendEditedResult()
-			}
+			observeExitEvents()
 			viewModel?.onShowMoreEventListener?.observe(viewLifecycleOwner) {
 				binding?.rvTiming?.scrollToPosition(0)
 			}
@@ -229,11 +283,43 @@
 		}
 	}
 
+	/**
+	 * Observes the view model events that only ask the screen to leave. Several may fire together;
+	 * the exit tracker lets just the first one through.
+	 */
+	private fun observeExitEvents() {
+		viewModel?.closeEvent?.observe(viewLifecycleOwner) {
+			sendEditedResult()
+		}
+		// Only a true value leaves the screen; false is ignored.
+		viewModel?.hasPendingChanges?.observe(viewLifecycleOwner) {
+			if (!it) return@observe
+			sendEditedResult()
+		}
+		viewModel?.backPressTracker?.observe(viewLifecycleOwner) {
+			sendEditedResult()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The lifecycle still reads STARTED in here, so a held exit cannot go through
+		// sendEditedResult.
+		val heldResult = exitTracker.onResumed() ?: return
+		leaveScreen(heldResult || viewModel?.hasChanges == true)
+	}
+
 	private fun missingViewException(view: View, id: Int): NullPointerException {
 		return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		exitTracker.heldResult?.let { outState.putBoolean(STATE_HELD_EXIT, it) }
+	}
+
 	override fun onDestroyView() {
+		exitTracker.onViewDestroyed()
 		// Drops pending delayed save callbacks so none runs against a destroyed view.
 		handler.removeCallbacksAndMessages(null)
 		binding = null
@@ -241,18 +327,27 @@
 	}
 
 	/**
-	 * Posts and pops only when the fragment is at least RESUMED; in any other state the call does
-	 * nothing. The flag is true only when the view model exists and its hasChanges is true.
+	 * Posts and pops at once when the fragment is RESUMED, but only for the first call per view.
+	 * After the view has been resumed, a call made while paused is held until the next resume;
+	 * before that first resume the call does nothing. The flag is true only when the view model
+	 * exists and its hasChanges is true.
 	 */
 	fun sendEditedResult() {
+		val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+		val isEdited = viewModel?.hasChanges == true
+		if (exitTracker.onExitRequested(isResumed, isEdited)) {
+			leaveScreen(isEdited)
+		}
+	}
+
+	/**
+	 * Call only after the exit tracker has granted the exit; popBackStack is queued, so a second
+	 * call would pop the screen below as well.
+	 */
+	private fun leaveScreen(isEdited: Boolean) {
 		activity?.supportFragmentManager?.let { fm ->
-			if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-				fm.setFragmentResult(
-					RESULT_EDITED,
-					bundleOf(ARG_IS_EDITED to (viewModel?.hasChanges == true))
-				)
-				fm.popBackStack()
-			}
+			fm.setFragmentResult(RESULT_EDITED, bundleOf(ARG_IS_EDITED to isEdited))
+			fm.popBackStack()
 		}
 	}
 }
